Fix the order in which the textbook list closes, reports and reopens. Today a picked book goes to the host while the list is still open, so a page the host puts on the back stack in response is closed along with the list. Quick repeated taps can report two picks, and reopening the list twice in a row leaves an extra Back step that does nothing. The list should be closed before the host hears of a pick or close, each closing should be reported once, and the host should be able to reopen it straight away.

The trouble starts in the row callback. It looks up the book, calls onTextBookListResult on the host, and only then calls hideSelf. Hiding goes through hideFragment, which calls popBackStack with the list's tag and POP_BACK_STACK_INCLUSIVE. That pop takes away the list's entry and everything stacked above it. If the host answers a pick by committing another fragment with its own back stack entry, that entry lands above the list's and goes with it.

A concrete case: the back stack holds one entry, book_list_fragment, and the user picks a book. Suppose the host queues a transaction that adds an entry called chapters. Under the present lines the queue then holds the chapters transaction followed by the pop, so the stack grows to two entries and drops to none, and the new page flashes by or never appears. With the list closed first, the stack goes from one entry to none and then to one, holding chapters, which is what the user expects.

The close button already has the better order: it calls hideSelf and then onTextBookListCloseClick. But popBackStack only queues the pop, so when the host is called the list is not hidden yet. If the host calls showFragment from inside that callback, the check on isHidden finds a visible list and returns false, and then the queued pop hides it. The reopening request is lost. So swapping two lines in the row callback is not enough; the hide has to have happened by the time the host hears anything.

The same lag lets clicks through twice. Two rows tapped almost together can both have their clicks delivered before the queued pop runs, and each one reports a book. With taps on A and B the host receives A and then B today. I want it to receive A only, because A is the pick that closed the list. The fragment already has a reliable marker for this once the hide is immediate: isHidden. I prefer that to a separate closing flag, which would need resetting every time the list is shown again and could get stuck if the pop throws.

So I make hideSelf run the queue right after hideFragment, using executePendingTransactions on the same manager. I put a small helper, closeAndReport, in front of it: it ignores the click if the list is already hidden, hides the list, then passes the host to the given action. Both the pick and the close button use it, so the order is stated once. The back arrow keeps calling hideSelf alone, since it reports nothing, and a second tap on it finds no list entry left to pop.

I considered changing hideFragment itself to popBackStackImmediate. It is a public static function, though, and other code may call it from a place where the manager is already executing transactions, where an immediate pop throws. Leaving it queued keeps that contract, and only the fragment's own click handlers, which run as ordinary view events, ask for the work to be done at once.

showFragment has the matching problem on the way in. When a cached hidden fragment is found, it queues a show with its own back stack entry. A second call before that show runs still sees isHidden as true, queues another show and returns true again. Two calls therefore give two entries: the first Back press reverses the later show and hides the list, and the next one pops the leftover entry with nothing visible happening. Running pending transactions before the lookup means the second call sees a visible list and returns false, leaving one entry. It also makes a hideFragment followed directly by showFragment reopen the list.

That flush has a cost: showFragment can no longer be called while the same manager is in the middle of executing transactions, even when it is only reshowing. The course item edit activity calls it with its own supportFragmentManager, probably in response to a click, where this is no issue. Other callers, if there are any, still have to be checked for that. Other pending transactions on that manager also run slightly earlier, in the order they were queued.

Failures shift a little with the order. The book is still looked up before anything closes, so a failed lookup goes to alertException and leaves the list open, as now. If the host throws while handling a pick, the alert still appears, but the list is already closed. If the pop itself fails, for example because state is already saved, the host is not told about a pick that could not close the list; today it would have been told first.

Tests should use a host activity that records its calls. They should pin down that a back stack page committed from onTextBookListResult survives, that isHidden is true inside both callbacks, and that two row clicks in one pass give one result. They should also check that showFragment called from onTextBookListCloseClick returns true and leaves the list visible, and that two reopenings in a row return true then false with a single list entry on the stack.

@@ -39,8 +39,9 @@
                 // The clicked row view is mapped to its adapter position; a failed lookup
                 // is reported by the catch instead of crashing.
                 val book: TextBook = adapter.getItem(mPresenterView.recyclerView.getChildAdapterPosition(it))
-                mInteraction?.onTextBookListResult(book)
-                hideSelf()
+                // The book is looked up while the list is still showing; the host hears of it
+                // only after the list has closed.
+                closeAndReport { host -> host.onTextBookListResult(book) }
             } catch (e: Exception) {
                 CoreApp.instance().funcDelegate.alertException(ctx, e)
             }
@@ -105,9 +106,9 @@
                     hideSelf()
                 }
                 R.id.sws_dialog_title_more -> {
-                    // The fragment is popped first and the host is notified afterwards.
-                    hideSelf()
-                    mInteraction?.onTextBookListCloseClick()
+                    // The list is hidden first and the host is notified afterwards, so the host
+                    // may open the list again from the callback.
+                    closeAndReport { host -> host.onTextBookListCloseClick() }
                 }
 
             }
@@ -117,8 +118,26 @@
         }
     }
 
+    /**
+     * Closes the list and then lets [report] tell the host. The order matters: hideFragment pops
+     * everything above the list's entry, so a page the host opened while the list was still on
+     * the back stack would be closed along with it.
+     */
+    private fun closeAndReport(report: (TextBookListFragmentInteraction) -> Unit) {
+        // A second click may already be on its way when the first one closes the list; only the
+        // first is reported.
+        if (isHidden) {
+            return
+        }
+        hideSelf()
+        mInteraction?.let(report)
+    }
+
     private fun hideSelf() {
-        TextBookListFragment.hideFragment(fragmentManager)
+        val fm: FragmentManager = fragmentManager
+        TextBookListFragment.hideFragment(fm)
+        // hideFragment only queues the pop; running it here hides the list before returning.
+        fm.executePendingTransactions()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -133,8 +152,15 @@
     companion object {
         private const val _FRAGMENT_TAG_BOOK_LIST = "book_list_fragment"
 
+        /**
+         * Shows the list and returns true, or returns false when it is already showing. Must not
+         * be called while [fm] is executing transactions.
+         */
         @JvmStatic
         fun showFragment(ctx: Context, fm: FragmentManager, @IdRes id: Int): Boolean {
+            // A show or hide requested just before may still be queued, and isHidden would then
+            // describe the state before that request.
+            fm.executePendingTransactions()
             val cacheFragment: Fragment? = fm.findFragmentByTag(_FRAGMENT_TAG_BOOK_LIST)
             if (cacheFragment != null && cacheFragment is TextBookListFragment) {
                 if (!cacheFragment.isHidden) {
@@ -149,7 +175,8 @@
                 }
                 ts.show(cacheFragment)
                 // Only the show goes on the back stack, so hideFragment's pop hides the fragment
-                // without removing it.
+                // without removing it. Each opening adds exactly one entry, so a single Back
+                // press closes the list.
                 ts.addToBackStack(_FRAGMENT_TAG_BOOK_LIST)
                 ts.commit()
             } else {
@@ -166,7 +193,8 @@
 
         @JvmStatic
         fun hideFragment(fm: FragmentManager) {
-            // pops the back stack up to and including the entry added by showFragment
+            // pops the back stack up to and including the entry added by showFragment, together
+            // with anything opened above it; the pop is queued and has not run on return
             fm.popBackStack(_FRAGMENT_TAG_BOOK_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
